SecondLayoutActivity always opens under whatever title the platform gives it by default, whoever starts it and for whatever purpose. Code that starts the screen has no way to say what it should be called. Let the launching code supply an optional window title, and offer a simple way to build such a launch. The title should survive a configuration change. If the screen is already open and receives a launch with another title, it should show the new one, while a launch without a title leaves the current one alone. Existing launches must look exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_second_layout as the content. It never looks at the intent that started the activity, so nothing a caller puts in that intent can influence the screen. The window title is therefore whatever the platform derives from the declared label, and two callers opening the screen for different reasons get an identical heading. A title is the smallest useful thing to make adjustable here, because it belongs to the window and needs no knowledge of the views inside the layout.

The natural carrier is an intent extra. A static field or setter would be shared by every instance, and it would vanish or go stale independently of the screen it was meant for. An extra travels with one launch, and the platform hands the same intent back when the activity is recreated. I define the key as the public constant EXTRA_TITLE and add a static newIntent that takes a Context and a title, so callers need not know the key. Anyone who already builds the intent by hand can keep doing so and add the extra only if they want it.

I considered the platform's own Intent.EXTRA_TITLE as the key. It would work, but an intent forwarded from somewhere else could already carry it with another meaning, and the heading would then change for a launch that never asked for it. A key under this package avoids that, and existing launches almost certainly do not carry it, so they stay as they are.

The type is CharSequence, which is what setTitle accepts, and a String extra reads back through getCharSequenceExtra without trouble. A missing extra reads as null, and I treat null as "no title requested": setTitle is not called at all and the default stands. That also makes newIntent safe with a null title, since the stored null reads back the same way. An empty string is a different case. It is an explicit choice by the caller, so it is applied and gives an empty heading.

Take two launches. A plain new Intent(context, SecondLayoutActivity.class) shows the layout under the default title at present, and it does the same afterwards, because the extra reads as null. An intent with the title "Details" also shows the default title at present, since the extra is never read; with the new code setTitle receives "Details" right after the content is set. On rotation onCreate runs again, getIntent still returns that intent, and "Details" is applied again. This is why I read it on every creation and not only when savedInstanceState is null.

Reading the intent only in onCreate would leave one hole. If the activity is reused, through a single-top launch for example, the platform calls onNewIntent and does not create a new instance, so a second title would be silently ignored. I override onNewIntent to apply the title and, when there was one, call setIntent so that a later rotation shows the newer heading and not the first. When the new intent has no title I keep both the heading and the stored intent; replacing the intent in that case would make the heading fall back to the default at the next rotation. The declared launch mode still has to be checked, but the override is harmless if reuse never happens.

One limit remains. setIntent covers recreation within a living process, but if the process is killed and restored, the platform may hand back the intent of the original launch, and with it the original title. Saving the title in the instance state would close that gap at the cost of a field and another override. For a heading on a reused screen that seems more than the need justifies.

Tests should pin down that a launch without a title keeps the default, that "Details" appears through newIntent, and that it is still there after recreate. A second intent titled "Summary" delivered to onNewIntent should replace it and hold through another recreate, and one without a title should change nothing. Whether the heading is visible at all depends on the theme, which probably deserves a quick look on a device; the assertions can use getTitle regardless.

@@ -1,16 +1,34 @@
 /*
  * An Android Activity that, on creation, sets its window content to the layout app_second_layout.
+ * The intent that starts it may carry a window title; without one the default title is kept.
  * Alongside it sit thirty-two static methods that each print "Hello" to standard output. They read
  * none of the activity's state and can be called when no instance of the activity exists.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the window title to show.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo6.TITLE";
+
+    /**
+     * Builds an intent that opens this activity under the given title; a null title keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is not read, so null is accepted and the single line printed stays "Hello".
@@ -160,7 +178,7 @@
     /**
      * Runs whenever an instance is created, including recreation after a configuration change, so
      * the layout is set again each time; savedInstanceState is null on first creation and is only
-     * passed to the superclass.
+     * passed to the superclass. A title carried by the intent is applied again each time as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +186,31 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_layout);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called when a running instance is reused. The intent is kept only if it carries a title, so
+     * that a configuration change brings back the title that was last requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyTitle(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the title carried by the intent and returns true, or returns false and leaves the
+     * current title alone if there is none.
+     */
+    private boolean applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 }
